Sharing a redeem request from the history list only works when the regular WhatsApp app is installed. On phones that have only WhatsApp Business, tapping the share block claims WhatsApp is missing, even though a suitable app is present. The share should fall back to the business app when the regular one is absent. The regular app should still be preferred when both are installed.

Right now `openWhatsApp` asks `whatsAppInstalledOrNot` about exactly one package, "com.whatsapp". If that lookup fails it shows the "Not Found" dialog and stops. If it succeeds, it builds an `ACTION_SEND` text intent, pins it with `setPackage("com.whatsapp")` and wraps it in a chooser. Users who have only the WhatsApp Business app have it under the package "com.whatsapp.w4b". For them the package manager throws `NameNotFoundException` for "com.whatsapp", so they are told WhatsApp is missing while a perfectly capable client sits on the phone. The share block is shown whenever the server sends isWhatsApp "1", so these users see a button that can never work for them.

The method already has the right building blocks. `whatsAppInstalledOrNot` takes any package name, and the intent only needs its target package swapped. So I resolve the target first. I walk an ordered array of candidates, "com.whatsapp" then "com.whatsapp.w4b", and keep the first one the package manager knows. If none is found the existing else branch runs unchanged, with the same dialog title and text. If one is found, `setPackage` uses the resolved name instead of the hard-coded string. I considered dropping `setPackage` entirely and letting the chooser list every text-sharing app. That changes the feature from "send to WhatsApp" into a generic share, and it drops the targeted behaviour the row is labelled for ("Send Message to WhatsApp-->>"), so I keep the targeting and only widen which package counts.

The order matters. On a phone with both apps, today's behaviour must stay: "com.whatsapp" is checked first and the loop breaks, so the business app is only a fallback. A phone with only the regular app behaves exactly as today. A phone with neither still gets "Not Found" / "WhatsApp Not Found In your Phone". The try/catch around `startActivity` and its error dialog stay as they are, and the message body built from transaction_id, amount, account_id and name does not change. The javadoc above `openWhatsApp` currently says the intent is aimed at the com.whatsapp package, so it has to describe the fallback. `whatsAppInstalledOrNot` itself needs no change.

Some examples. On a device with only "com.whatsapp.w4b", the present code finds `isWhatsappInstalled` false and shows the "Not Found" dialog. The new code resolves "com.whatsapp.w4b", and the chooser wraps an intent whose package is "com.whatsapp.w4b". On a device with both packages, both present and new code target "com.whatsapp".

A test should install packages through the package manager shadow and click a row's share block. The chooser's `EXTRA_INTENT` should carry package "com.whatsapp.w4b" when only that package is installed, and "com.whatsapp" when both are. With neither installed, the test should check that no activity was started and the "Not Found" dialog appeared.

@@ -513,13 +513,23 @@
     }
 
     /**
-     * Sends a plain-text summary of one request through a share intent aimed at the com.whatsapp
-     * package and wrapped in a chooser. When the package is missing, only the "Not Found" dialog
-     * shows; a failure while starting the intent is printed and shown as an error dialog.
+     * Sends a plain-text summary of one request through a share intent wrapped in a chooser and
+     * aimed at the com.whatsapp package, or at com.whatsapp.w4b when only that one is installed.
+     * When neither package is present, only the "Not Found" dialog shows; a failure while starting
+     * the intent is printed and shown as an error dialog.
      */
     private void openWhatsApp(RedeemHistoryItem.Content data) {
-        boolean isWhatsappInstalled = whatsAppInstalledOrNot("com.whatsapp");
-        if (isWhatsappInstalled) {
+        // Checked in order, so the regular app wins when both are installed and the business app
+        // is only a fallback.
+        String[] candidatePackages = {"com.whatsapp", "com.whatsapp.w4b"};
+        String whatsAppPackage = null;
+        for (String candidate : candidatePackages) {
+            if (whatsAppInstalledOrNot(candidate)) {
+                whatsAppPackage = candidate;
+                break;
+            }
+        }
+        if (whatsAppPackage != null) {
             try {
                 Intent waIntent = new Intent(Intent.ACTION_SEND);
                 waIntent.setType("text/plain");
@@ -539,7 +549,7 @@
                         "\n" +
                         "Wallet: " +
                         data.name;
-                waIntent.setPackage("com.whatsapp");
+                waIntent.setPackage(whatsAppPackage);
 
                 waIntent.putExtra(Intent.EXTRA_TEXT, strMessage);
                 startActivity(Intent.createChooser(waIntent, "Share with"));
